When a route search comes back, the map always draws only the first route line and throws the rest away. The user cannot see that alternatives exist or pick a shorter or quicker one. Each new result is also drawn over the previous route instead of replacing it. An empty list of lines makes the screen crash instead of reporting that nothing was found.

The screen should still draw the first route straight away. When there are several lines, it should let the user choose among them by distance and duration. The chosen route should replace the one on the map.

Today the listener handles three result types: walking, transit and driving. Each case runs the same error checks and then builds a fresh overlay of the matching class. It sets that overlay as the map's marker click listener, hands it `getRouteLines().get(0)`, adds it to the map and zooms to its span. Whatever else the search found is never looked at. The three route line classes, `DrivingRouteLine`, `TransitRouteLine` and `WalkingRouteLine`, are already imported but go unused. That looks like route selection was meant to happen here and never did.

There are three concrete weaknesses in those lines. First, alternatives are lost: a driving search commonly returns several candidate lines, and the user only ever sees one. Second, nothing keeps the overlay that was drawn, so it can never be removed. Any later result is painted on top of the old one, and the map ends up with two routes at once. Third, `get(0)` on an empty list throws, so a successful search with no lines takes the activity down instead of showing the "not found" toast the screen already uses.

What I want is small. The first line is still drawn immediately, so the screen behaves as today when there is only one line or the user ignores the choice. When there are two or more lines, a dialog lists them, one label per line, with its distance and duration. Picking one draws it in place of the current route. Cancelling leaves the first route on the map.

To make that work I pull the drawing out of the listener into two activity methods. `showRoutes` takes the list of lines, handles the empty case, draws the first line and builds the chooser. `drawRoute` takes a single line and turns it into the right overlay. The three cases then shrink to one call each, passing the result's `getRouteLines()`. The error checks above them stay exactly as they are. A null result still returns early. An ambiguous-address error still shows both toasts and draws nothing, because the drawing call stays inside the `NO_ERROR` branch.

Inside `drawRoute` I pick the overlay class by testing the line with `instanceof` against the three line types, then cast the line for the matching `setData`. I considered switching on the type code instead. The type constants are used unqualified only inside the anonymous listener, probably because the listener interface declares them. Reaching them from an activity method would mean assuming where they live. The line object already carries its kind, so `instanceof` needs no such assumption and puts the imported line classes to use.

To remove the old route I keep the current overlay in a field typed as `OverlayManager`. All three overlay classes are probably subclasses of it. It is what lets them be passed to `setOnMarkerClickListener`, and it is where `addToMap`, `removeFromMap` and `zoomToSpan` come from. Before a new overlay is added, the previous one gets `removeFromMap()`. The new one then becomes the marker click listener, is added, zoomed to and stored. The marker listener is still replaced by the most recent overlay, so marker taps go to the visible route. The comment saying so moves with the code.

The lines are handled through the shared base `RouteLine` from the search core package. `getDistance()` gives metres and `getDuration()` seconds. A `List<? extends RouteLine>` parameter accepts the walking, transit and driving lists without copying. The label formats distance as kilometres with one decimal and duration as minutes rounded up. For example, a line of 5230 metres and 900 seconds becomes "路线1：5.2公里，约15分钟". A line of 6100 metres and 780 seconds becomes "路线2：6.1公里，约13分钟", since (780 + 59) / 60 is 13. Rounding up keeps a 30-second trip from showing as zero minutes.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`, checked on index 0 to match the line that is already drawn. A tap draws the chosen line and dismisses the dialog. A negative button with no listener simply closes it. I keep a reference to the dialog in a field for two reasons. A new result closes any older chooser before opening its own, so two lists never stack. And `onDestroy` can close it, so a dialog left open when the activity goes away does not leak its window. The dismiss helper checks `isShowing()` and clears the field, so calling it twice is harmless.

Results arrive asynchronously, so a search may finish while the activity is already finishing. Showing a dialog then would fail, so `showRoutes` skips the chooser when `isFinishing()` is true. It still draws the first line, which is harmless. In `onDestroy` the dialog is closed before `util.destoryPlan()`, and the rest of that method stays as it is.

Now some inputs under both versions. A driving result with `NO_ERROR` and three lines: today the first line is drawn and the other two are silently ignored. Afterwards the first line is drawn, and a dialog titled "请选择路线" offers three entries. Choosing the second removes the first overlay and draws the second, zoomed to its span. A driving result with `NO_ERROR` and an empty list: today `get(0)` throws. Afterwards the user sees "抱歉，未找到结果" and the map is left untouched. A result with exactly one line behaves as today, except that it now replaces any route drawn earlier instead of stacking on it.

The callers build an explicit intent for this activity and pass the four coordinate strings. None of that changes. `onCreate` still parses them and starts a driving plan, and the extra names and the listener registration stay as they are. Nothing outside the class relies on the listener's internals, so moving the drawing into private methods touches no caller.

The comments need updating. The header still promises that only the first line is drawn and that `onDestroy` only releases the plan; both become incomplete, so the header now describes the chooser and the dialog cleanup. The transit and driving case comments say they share the walking case's checks and drawing steps, with their own overlay and result types. After the change the overlay choice lives in `drawRoute`, so they should speak only of the result type. The walking comment about the first line and `zoomToSpan` moves into the helper, where it still holds for the line being drawn.

New imports are the platform `AlertDialog` and `DialogInterface`, `java.util.List`, `OverlayManager` from the same overlay utility package as the three overlays, and `RouteLine` from the search core package next to `SearchResult`. All come from libraries the file already uses or from the standard library.

A test should pin down four things. Several lines draw the first and offer one labelled entry per line, with kilometres rounded to one decimal and minutes rounded up. Picking an entry leaves exactly one route overlay on the map. An empty or null line list shows the not-found toast without throwing. Destroying the activity with the chooser open dismisses it.

@@ -3,10 +3,14 @@
  * map. onCreate reads four coordinate strings, registers the listener on a LinesPlanUtil and
  * starts a driving plan. The listener gets results tagged with a type code, shows a toast for
  * failed or ambiguous searches, and draws the first route line of a successful one as an overlay.
- * onDestroy tells the util to release the plan.
+ * When a search returns several lines, a dialog lists each with its distance and duration so the
+ * user can draw another in place of the one shown. onDestroy closes that dialog and tells the util
+ * to release the plan.
  */
 package com.belrero.gxyxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,8 +18,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -26,11 +32,17 @@
 import com.belrero.gxyxy.common.BaseActivity;
 import com.belrero.gxyxy.util.LinesPlanUtil;
 
+import java.util.List;
+
 public class LinesPlanActivity extends BaseActivity {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 
 	private LinesPlanUtil util;
+	/** The route overlay currently on the map; removed before another route is drawn. */
+	private OverlayManager mRouteOverlay;
+	/** Chooser shown when a search returns more than one route line. */
+	private AlertDialog mRouteDialog;
 	/**
 	 * Start and end coordinates arrive as intent extras; Double.parseDouble in onCreate throws
 	 * NullPointerException for a missing extra and NumberFormatException for non-numeric text.
@@ -85,23 +97,13 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					WalkingRouteOverlay overlay = new WalkingRouteOverlay(
-							mBaiduMap);
-					// Each overlay replaces the map's marker click listener, so the most recently
-					// drawn route handles marker taps.
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					// Only the first of the returned route lines is drawn; zoomToSpan then fits
-					// the camera to it.
-					overlay.setData(((WalkingRouteResult) result)
-							.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					showRoutes(((WalkingRouteResult) result).getRouteLines());
 				}
 				break;
 
 			case TRANSIT_RESULT:
-				// Same checks and drawing steps as the walking case, with transit overlay and
-				// result types.
+				// Same checks and drawing steps as the walking case, with the transit result
+				// type.
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(LinesPlanActivity.this, "抱歉，未找到结果",
@@ -115,19 +117,13 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					TransitRouteOverlay overlay = new TransitRouteOverlay(
-							mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(((TransitRouteResult) result)
-							.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					showRoutes(((TransitRouteResult) result).getRouteLines());
 				}
 				break;
 
 			case DRIVING_RESULT:
-				// Same checks and drawing steps as the walking case, with driving overlay and
-				// result types.
+				// Same checks and drawing steps as the walking case, with the driving result
+				// type.
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(LinesPlanActivity.this, "抱歉，未找到结果",
@@ -141,23 +137,90 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					DrivingRouteOverlay overlay = new DrivingRouteOverlay(
-							mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(((DrivingRouteResult) result)
-							.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					showRoutes(((DrivingRouteResult) result).getRouteLines());
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Draws the first returned route line and, when there are several, offers a chooser listing
+	 * each line's distance and duration. An empty list shows the not-found toast.
+	 */
+	private void showRoutes(final List<? extends RouteLine> lines) {
+		if (lines == null || lines.isEmpty()) {
+			Toast.makeText(LinesPlanActivity.this, "抱歉，未找到结果",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		drawRoute(lines.get(0));
+		if (lines.size() < 2 || isFinishing()) {
+			return;
+		}
+		String[] items = new String[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
+			RouteLine line = lines.get(i);
+			items[i] = String.format("路线%d：%.1f公里，约%d分钟", i + 1,
+					line.getDistance() / 1000.0, (line.getDuration() + 59) / 60);
+		}
+		dismissRouteDialog();
+		mRouteDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择路线")
+				.setSingleChoiceItems(items, 0,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								drawRoute(lines.get(which));
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mRouteDialog.show();
+	}
+
+	/**
+	 * Replaces the route on the map with the given line. The new overlay becomes the map's marker
+	 * click listener, so the route shown handles marker taps; zoomToSpan then fits the camera to it.
+	 */
+	private void drawRoute(RouteLine line) {
+		OverlayManager overlay;
+		if (line instanceof DrivingRouteLine) {
+			DrivingRouteOverlay driving = new DrivingRouteOverlay(mBaiduMap);
+			driving.setData((DrivingRouteLine) line);
+			overlay = driving;
+		} else if (line instanceof TransitRouteLine) {
+			TransitRouteOverlay transit = new TransitRouteOverlay(mBaiduMap);
+			transit.setData((TransitRouteLine) line);
+			overlay = transit;
+		} else if (line instanceof WalkingRouteLine) {
+			WalkingRouteOverlay walking = new WalkingRouteOverlay(mBaiduMap);
+			walking.setData((WalkingRouteLine) line);
+			overlay = walking;
+		} else {
+			return;
+		}
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+		}
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		mRouteOverlay = overlay;
+	}
+
+	private void dismissRouteDialog() {
+		if (mRouteDialog != null && mRouteDialog.isShowing()) {
+			mRouteDialog.dismiss();
+		}
+		mRouteDialog = null;
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissRouteDialog();
 		// util was created in onCreate, so it exists by the time the activity is destroyed.
 		util.destoryPlan();
 	}
